A branch only shows up in the per-city listing when its Enabled and Status text is exactly "1" and IsDelete is exactly "0". The entity stores whatever the setters receive. Branch data that arrives as "true", "Y" or " 1" is therefore saved as-is and the branch silently drops out of the listing. The flag columns should always hold the canonical "1"/"0" text for the usual spellings, and anything unrecognised should be kept exactly as given. Screens also need a simple way to ask whether a branch is enabled, active, deleted or listable.

Today UMBranch keeps three status-like columns as plain text: Enabled, Status and IsDelete. Each has a setter that assigns its argument straight to the field. The only value handling in the class is the "0" default on IsDelete. The comment on Enabled states the consequence itself: the city listing keeps only rows whose value equals "1", so "true" or " 1" would be left out. The Status comment says the same rule applies. The class header describes the DAO keeping only rows with Enabled 1, Status 1 and IsDelete 0, so the exact text in these columns decides whether a branch is visible.

The cause is that the entity is the only place these values pass through on their way to the table, and it does nothing with them. The dashboard fragment fills a branch with setEnabled(enable), where enable is probably a raw value from a response. Nothing guarantees that value is the single character "1". If the source ever says "true" or pads the digit, the row is stored and counted as present, yet every filtered lookup skips it. Nothing reports an error, and the branch is simply missing from the city list.

Take setEnabled("true"). Under the present lines Enabled becomes "true", getEnabled() returns "true", and the listing filter that compares against "1" excludes the row. Under the new lines the setter stores "1", and the row passes that part of the filter. Similarly, setStatus(" 1 ") today stores " 1 " with its spaces. After the change it stores "1".

I want to fix this at the entity rather than at each call site. Branches are built in at least two places, the sign-in flow and the dashboard fragment. Patching each caller would leave the next caller exposed. The setters are the single funnel, and Room probably also goes through them when it rebuilds a UMBranch from a cursor, since the fields are private. Normalising there means both freshly built objects and loaded objects expose canonical values. Values already stored in canonical form are unaffected, because "1" and "0" map to themselves.

Another option is to loosen the DAO queries so they accept several spellings. The stored format would stay messy, and every future query would need the same widening. Turning the columns into integers or booleans would change the schema and the stored format, which existing databases rest on. The column type, the column names and the "1"/"0" text that the queries compare against all stay the same. Only the text fed into them gets tidied.

The normalisation is a private static helper. It trims surrounding whitespace and lower-cases with Locale.ROOT, so a device locale cannot change how letters fold. It maps "1", "true", "yes" and "y" to "1", and "0", "false", "no" and "n" to "0". I add two public static constants for "1" and "0" so the helper, the default on IsDelete and the new boolean accessors share one spelling. Room skips static fields, so the constants do not become columns. The IsDelete default keeps the same "0" value, only written through the constant.

Unrecognised input is the main edge case. I keep it exactly as given, untrimmed and with its case, and do not guess. Turning "abc" into "0" or "1" would silently enable or disable a branch based on a value nobody understood. Keeping it means the row behaves as it does today and stays out of the filtered listing. Null also stays null. The DAO implementation already checks getEnabled() and getStatus() for null before binding, so those stay nullable. IsDelete is bound with bindString without a check, so a null there probably fails at insert time, exactly as it does now. Inventing a default for null is not part of this task.

The second half of the request is reading the flags. A screen that wants to know whether a branch is live currently has to repeat the "1" comparison and would run into the same spelling problem. I add isEnabledFlagSet(), isStatusFlagSet(), isMarkedDeleted() and isListed(). The last one mirrors the listing rule from the header: Enabled and Status are "1", and IsDelete is "0". A branch with IsDelete left at an unrecognised value is therefore not listable, which matches what the query would do with it.

The accessor names need care because Room looks for getters that belong to fields. For a field named Enabled, Room considers names like getEnabled or isEnabled. A field whose name already starts with "Is", such as IsDelete, makes isDelete a plausible candidate too. Room also matches on return type, so a boolean method should not be taken as the getter for a String field. Still, names that collide with no field avoid any ambiguity, which is why I use the "FlagSet", "Marked" and "Listed" wording. The existing getters and setters keep their names and signatures, so the DAO implementation and both callers compile unchanged.

Several comments become wrong once the setters normalise. The Enabled comment says "true" or " 1" would be left out, which is no longer true. It should instead say those spellings are stored as "1" and that unrecognised text is kept and still excluded. The Status comment gets a matching note, and the IsDelete comment should mention that the setter normalises as well. The class header should say the three flags are normalised on the way in, since that is now part of what the entity does.

What callers notice is limited to the flag setters. Any value among the listed spellings comes back from the getter in canonical form instead of verbatim, so getEnabled() after setEnabled("TRUE") returns "1". Id, codes, names and the other text columns are untouched. updateDelete setting every row to 1 is outside this class and keeps working, since "1" is already canonical.

A test should pin down the mapping table in both directions, including mixed case ("Yes", "FALSE") and padding (" 0 "). It should check that null stays null, and that an unknown value such as "2" or "abc" comes back byte-for-byte, untrimmed. For the accessors, a branch built with setEnabled("true"), setStatus("y") and the default IsDelete should report isListed() as true. Flipping IsDelete to "1" should make it false and make isMarkedDeleted() true.

One more check is that reloading a row stored before this change still works. A row saved with Enabled "true" is normalised to "1" on the object when Room rebuilds it through the setter. The SQL filter still sees "true" in the table and excludes it until the row is written again. That is acceptable. The dashboard probably re-inserts branches whenever it refreshes them, and the entity cannot rewrite existing rows without a migration, which this task does not ask for.

@@ -3,6 +3,8 @@
  * state and city it belongs to by id and code, a display FullName, Enabled and Status flags and a
  * soft-delete flag. All columns besides Id are text. UMBranchDao looks branches up by FullName or
  * Code and lists them per CityCode, keeping only rows with Enabled 1, Status 1 and IsDelete 0.
+ * The three flag setters normalise common spellings ("true", "Y", " 1" and so on) to the "1" / "0"
+ * text those queries compare against, and boolean accessors read the flags the same way.
  */
 package velrenix.umapp.exia.umapp.Helper.RoomDatabase.Entity;
 
@@ -11,8 +13,20 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+
 @Entity
 public class UMBranch {
+    /**
+     * Canonical text for a set flag, as matched by the branch queries.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Canonical text for a cleared flag, as matched by the branch queries.
+     */
+    public static final String FLAG_OFF = "0";
+
     public int getId() {
         return Id;
     }
@@ -124,12 +138,13 @@
     }
 
     public void setEnabled(String enabled) {
-        Enabled = enabled;
-    }
-
-    /**
-     * Stored as text; the city listing keeps only rows whose value equals "1", so "true" or " 1"
-     * would be left out.
+        Enabled = normalizeFlag(enabled);
+    }
+
+    /**
+     * Stored as text; the city listing keeps only rows whose value equals "1". The setter stores
+     * "true", "yes", "y" or a padded "1" as "1"; unrecognised text is kept as given and is still
+     * left out.
      */
     @ColumnInfo
     private String Enabled;
@@ -139,11 +154,12 @@
     }
 
     public void setStatus(String status) {
-        Status = status;
-    }
-
-    /**
-     * Same rule as Enabled: only "1" passes the city listing.
+        Status = normalizeFlag(status);
+    }
+
+    /**
+     * Same rule as Enabled: only "1" passes the city listing, and the setter normalises the same
+     * spellings.
      */
     @ColumnInfo
     private String Status;
@@ -154,13 +170,68 @@
     }
 
     public void setIsDelete(String isDelete) {
-        IsDelete = isDelete;
+        IsDelete = normalizeFlag(isDelete);
     }
 
     /**
      * Defaults to "0" so a new branch is live; updateDelete sets every row to 1, hiding it from
-     * the lookups.
-     */
-    @ColumnInfo
-    private String IsDelete = "0";
+     * the lookups. The setter normalises the same spellings as Enabled.
+     */
+    @ColumnInfo
+    private String IsDelete = FLAG_OFF;
+
+    /**
+     * True when Enabled holds "1".
+     */
+    public boolean isEnabledFlagSet() {
+        return FLAG_ON.equals(Enabled);
+    }
+
+    /**
+     * True when Status holds "1".
+     */
+    public boolean isStatusFlagSet() {
+        return FLAG_ON.equals(Status);
+    }
+
+    /**
+     * True when the branch has been soft-deleted, that is IsDelete holds "1".
+     */
+    public boolean isMarkedDeleted() {
+        return FLAG_ON.equals(IsDelete);
+    }
+
+    /**
+     * Mirrors the city listing rule: Enabled and Status are "1" and IsDelete is "0".
+     */
+    public boolean isListed() {
+        return isEnabledFlagSet() && isStatusFlagSet() && FLAG_OFF.equals(IsDelete);
+    }
+
+    /**
+     * Maps the spellings a flag commonly arrives in onto the "1" / "0" text the queries compare
+     * against. Surrounding whitespace is ignored, and "1", "true", "yes" and "y" become "1" while
+     * "0", "false", "no" and "n" become "0", in any letter case. Null stays null and any other
+     * value is kept exactly as given, so nothing unrecognised is silently turned on or off.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        switch (trimmed) {
+            case "1":
+            case "true":
+            case "yes":
+            case "y":
+                return FLAG_ON;
+            case "0":
+            case "false":
+            case "no":
+            case "n":
+                return FLAG_OFF;
+            default:
+                return value;
+        }
+    }
 }
